Dimmer settings can be lost when the store is used from more than one thread. If two devices' settings are saved at about the same time, one of the saves can vanish. Merely reading a device that has no stored setting can also put back old values for other devices, or replace a setting just saved for that same device with the default. A reset can be undone in the same way by a save already in progress. Concurrent reads, saves and resets on one store should never discard each other's results. Single-threaded behaviour should stay as it is.

The store keeps the settings of all devices as one serialized map, so changing one entry means loading the whole map, altering a copy and saving the whole copy. setDimmerSetting does exactly that, with nothing to stop another thread from running between loadDimmerSettings and saveDimmerSettings. SharedPreferences makes each individual read or apply safe, but it knows nothing about the sequence. The last writer therefore wins for the entire map, and not only for the entry it meant to change.

Take a stored map where "uuid:a" is DimmerSetting(false, 100). Thread one sets "uuid:a" to DimmerSetting(true, 30) while thread two sets "uuid:b" to DimmerSetting(true, 50), and both load before either saves. If thread one saves first, thread two then writes its own copy, in which "uuid:a" is still DimmerSetting(false, 100). The first save is gone, although both calls returned normally and both emitted true. With the whole sequence made exclusive, the second thread loads only after the first has saved, so the result holds DimmerSetting(true, 30) for "uuid:a" and DimmerSetting(true, 50) for "uuid:b", in whichever order the threads run.

getDimmerSetting has the same problem, which is easy to miss because it looks like a read. When the UDN has no entry, it adds DimmerSetting(false, 100) and saves the full map. Suppose it loads an empty map for "uuid:c", another thread then stores DimmerSetting(true, 30) for "uuid:c", and the getter goes on to save its default. The stored value ends up as DimmerSetting(false, 100). Under mutual exclusion, the getter either runs first, and the later set replaces the default, or it runs second and returns DimmerSetting(true, 30) without writing anything.

reset needs the same protection even though it is a single clear. If a setter has loaded the old map and the clear lands before that setter saves, the save brings every old entry back. Taking the lock around the clear means it falls either before a complete update or after one. A setting saved after the reset still survives, which is correct, but entries from before it can no longer return. I keep the clear at the moment reset() is called, with only the notification waiting for subscription, because changing that timing is a separate question that callers could notice.

I use one private lock object with Kotlin's synchronized around each sequence. Locking inside loadDimmerSettings and saveDimmerSettings separately would not help, since the gap between the two calls is precisely where the loss happens. Holding the map in memory would still need a lock for updates, and it would add a second copy to keep in step with the preferences. Storing one key per device would make the updates independent, but it would change the saved format and need a migration. A private object is also better than locking on this, because outside code cannot take it by accident.

The notification in setDimmerSetting stays after the save, but it must also stay outside the lock. Subscribers can run synchronously inside onNext, and one that waits for another thread which calls getDimmerSetting would deadlock if the lock were still held. Emitting after release means another update may already have landed when a subscriber reloads. That is harmless, because the emitted true carries no data and the subscriber simply reads the newest value. changedSubject is already serialized, so concurrent emissions need no extra care.

Exceptions keep their present path. If loading or saving throws, synchronized releases the lock and the exception reaches the caller as before. apply updates the in-memory preferences before it returns, so the next holder of the lock loads the new string even if the disk write is still pending. The visible cost is that a call can now wait for another thread to finish its load and save, which I accept for a map that probably holds only a few devices.

The lock belongs to an instance, as changedSubject does. Two instances over the same preferences would still race with each other, and their observers would not hear about each other's changes either. The existing test creates a second instance to imitate a restart and uses it one call at a time, so it is unaffected. Whether the application provides a single shared instance still has to be checked in the dependency setup.

A test should start several threads together, let each save a different UDN, and then assert that every setting can be read back. A second case should race first-time reads against a set for the same UDN and expect the set value at the end. For reset, a setter can be paused inside its load while another thread calls reset(), and afterwards the old entries must be absent. A subscriber that calls getDimmerSetting from another thread and waits for the answer would pin down that the emission happens without the lock.

@@ -3,6 +3,9 @@
  * with the injected Moshi adapter. Every get or set decodes the whole map, changes one entry, then
  * encodes and writes the whole map back. Each change emits true on a subject so observers can
  * reload. The emitted value carries no data about what changed.
+ *
+ * Because the whole map is rewritten, each load-change-save sequence and the clear in reset() run
+ * under one lock per instance. Otherwise two threads could overwrite each other's entries.
  */
 package app.preferences
 
@@ -23,10 +26,19 @@
     private val changedSubject = BehaviorSubject.createDefault<Boolean>(false).toSerialized()
     private val changedObservable: Observable<Boolean> = changedSubject
 
+    /**
+     * Held from loading the map until the changed map is saved, so no other thread can save or
+     * clear in between. Never held while emitting on changedSubject.
+     */
+    private val settingsLock = Any()
+
     override fun setDimmerSetting(udn: String, setting: DimmerSetting){
-        val map = loadDimmerSettings().toMutableMap()
-        map[udn] = setting
-        saveDimmerSettings(map)
+        synchronized(settingsLock) {
+            val map = loadDimmerSettings().toMutableMap()
+            map[udn] = setting
+            saveDimmerSettings(map)
+        }
+        // Emitted outside the lock, so a listener may wait for another thread that uses this store.
         // Emitted after the save, so a listener that calls getDimmerSetting reads the new value.
         changedSubject.onNext(true)
     }
@@ -34,22 +46,26 @@
     override fun observeDimmerChanged(): Observable<Boolean> = changedObservable
 
     override fun getDimmerSetting(udn: String): DimmerSetting {
-        val map = loadDimmerSettings().toMutableMap()
-        var setting = map[udn]
-        // 未保存なら初期値を保存する
-        if (setting == null) {
-            setting = DimmerSetting(false, 100)
-            map[udn] = setting
-            saveDimmerSettings(map)
+        // Needs the lock as well, because a missing entry makes this a write.
+        return synchronized(settingsLock) {
+            val map = loadDimmerSettings().toMutableMap()
+            // 未保存なら初期値を保存する
+            map[udn] ?: DimmerSetting(false, 100).also {
+                map[udn] = it
+                saveDimmerSettings(map)
+            }
         }
-        return setting
     }
 
     override fun reset(): Completable {
         // The clear happens when reset() is called, and only the change notification waits for
         // subscription. Calling reset() without subscribing wipes the settings without telling
         // observers.
-        prefs.edit().clear().apply()
+        // The lock keeps an update that is already running from saving the old entries back after
+        // the clear.
+        synchronized(settingsLock) {
+            prefs.edit().clear().apply()
+        }
         return Completable.create { persistReset(it) }
     }
 
@@ -58,6 +74,10 @@
         emitter.onComplete()
     }
 
+    /**
+     * Call this and saveDimmerSettings only while holding settingsLock, and keep the lock across
+     * both calls when the loaded map is changed and saved.
+     */
     private fun loadDimmerSettings(): Map<String, DimmerSetting>{
         return prefs.getString(KEY_DIMMER_SETTINGS, null)?.run {
             // fromJson throws on malformed JSON and !! throws if it yields null; neither exception
